Tidy up the XML file builder model in NewXML without changing what it does. The ".xml" extension is written out twice: the declared EXT constant sits at the end of the class while the model passes its own literal. The build step also mixes its success-or-failure result with the details of composing and applying the XML declaration, and the source model carries needless ceremony around its creation. The extension should have one definition, and the build step should read plainly. Created files, return values and the order of operations must stay exactly as they are today.

The model's constructor hands the literal ".xml" to its superclass, while the outer class declares EXT with the same value at the very end of its body. Two spellings of one fact agree today only because nobody has touched either. Someone who edits the constant, expecting the wizard to follow, gets no effect at all, because the constructor never consults it. That is the one true duplication here, and it is the kind that misleads rather than merely repeats.

The second awkwardness is in buildFile. All the interesting work sits inside the if on super.buildFile(node): the cast to XMLSourceNode, fetching the XmlModel, composing an XmlDeclarationInfo, setting it on the DOM model, and then return true. The failure result trails after the block. To answer the simple question of when this method returns false, a reader has to pass through the whole declaration recipe first. The method has two jobs, reporting the outcome of the build and describing the declaration, and they are tangled together.

For the extension, I pass EXT to the superclass constructor and move its declaration to the top of NewXML, where a reader meets it before the model that depends on it. Keeping the literal and dropping the constant would also leave a single definition, but a named constant says what the value is for. Referring to EXT inside the super call is legal because it is a static member of the enclosing class, not an instance member of the object under construction. It is also a compile-time constant, so no initialisation question arises.

For buildFile, I turn the condition round: if the base builder does not report success, return false at once. What remains is the success path, which applies the declaration and returns true. Applying it goes into one small private method that takes an XMLSourceNode, and composing the XmlDeclarationInfo goes into another. I prefer two to one because they answer different questions: where the declaration ends up, and what it contains. Both can be static, since neither needs anything from the model instance.

The cast deserves some care. It stays in buildFile, next to the comment explaining why it is expected to hold, so the new method's parameter type already states the requirement. I do not want to replace it with an instanceof test. That would quietly let a node of another class through without a declaration, which is a change of behaviour and not a simplification. A node of the wrong class fails with a ClassCastException after the base build succeeds today, and it does so at the same point afterwards.

Evaluation order is the subtle part. At present the XmlModel is fetched first, then the IDE encoding is read while the declaration is built, and only then is getDomModel called. Nesting the construction directly in the setXmlDeclarationInfo argument would be shorter, but it would call getDomModel before reading the encoding. That probably makes no practical difference, yet a refactoring should not depend on it, so I keep the declaration in a local variable and preserve the sequence.

Two concrete cases show the equivalence. Suppose the base build returns true for an XMLSourceNode and the IDE encoding is UTF-8. The present lines set a declaration made from VERSION_1_0, UTF-8 and a null third argument, then return true; the new lines set one made from the same three arguments and return true. Now suppose the base build returns false. The present lines skip the block and return false without casting or touching a model, and the new lines leave through the early return with the same result and the same absence of side effects.

The source model has some leftover ceremony too. createSourceModel spells out NewXML.XMLFileBuilderModel.XmlFileSourceModel although it is already inside the model class, so the simple name resolves to the same type. The class also declares an empty private constructor. A private class without any constructor receives a default one that is private as well, so the empty one contributes nothing. Its getNodeType logic stays as it is: it still derives the class from the URL and passes XMLSourceNode.class to the Recognizer.

Callers should notice nothing. NewXMLTest calls _buildModel(context) on a NewXML and casts the result to FileBuilderModel; neither that method nor the model's superclass is affected. I leave the _ctx assignment in the constructor alone, as it has no bearing on this cleanup. The one thing still to be checked is that the superclass declares no methods that clash with the names of the two new private ones, which is unlikely and would surface when compiling.

A test that guards this should pin down outcomes rather than structure. The useful checks are that the model still offers ".xml", that a successful build leaves a version 1.0 declaration carrying the IDE's IANA encoding on the node's DOM model, and that a failed base build yields false with no declaration applied. The failure case matters most, because inverting a condition is exactly where a slip would creep in.

@@ -26,6 +26,7 @@
 
 public class NewXML extends FileBuilder
 {
+  private static final String EXT = ".xml";
 
   public NewXML()
   {
@@ -64,7 +65,7 @@
   {
     private XMLFileBuilderModel(Context ctx)
     {
-      super(ctx, ".xml");
+      super(ctx, EXT);
       _ctx = ctx;
     }
 
@@ -90,25 +91,38 @@
 
     protected boolean buildFile(Node node)
     {
-      // The declaration is set only after the base builder reports success; otherwise false is
-      // returned at once.
-      if (super.buildFile(node))
+      if (!super.buildFile(node))
       {
-        // The cast assumes the created node is an XMLSourceNode; getNodeType in XmlFileSourceModel
-        // passes XMLSourceNode.class to the Recognizer for this reason.
-        XMLSourceNode xmlsourcenode = (XMLSourceNode)node;
-        XmlModel xmlmodel = xmlsourcenode.getModel(null);
-        XmlDeclarationInfo xmldecl = new XmlDeclarationInfo(
-          XmlDeclarationInfo.VERSION_1_0, IdeUtil.getIdeIanaEncoding(), null);
-        xmlmodel.getDomModel().setXmlDeclarationInfo(xmldecl);
-        return true;
+        return false;
       }
-      return false;
+      // The cast assumes the created node is an XMLSourceNode; getNodeType in XmlFileSourceModel
+      // passes XMLSourceNode.class to the Recognizer for this reason.
+      stampXmlDeclaration((XMLSourceNode)node);
+      return true;
+    }
+
+    /**
+     * Sets the XML declaration for new files on the node's DOM model.
+     */
+    private static void stampXmlDeclaration(XMLSourceNode xmlsourcenode)
+    {
+      XmlModel xmlmodel = xmlsourcenode.getModel(null);
+      XmlDeclarationInfo xmldecl = createXmlDeclaration();
+      xmlmodel.getDomModel().setXmlDeclarationInfo(xmldecl);
+    }
+
+    /**
+     * Composes an XML 1.0 declaration that carries the IDE's IANA encoding.
+     */
+    private static XmlDeclarationInfo createXmlDeclaration()
+    {
+      return new XmlDeclarationInfo(
+        XmlDeclarationInfo.VERSION_1_0, IdeUtil.getIdeIanaEncoding(), null);
     }
 
     protected SourceModel createSourceModel()
     {
-      return new NewXML.XMLFileBuilderModel.XmlFileSourceModel();
+      return new XmlFileSourceModel();
     }
     
     private final Context _ctx;
@@ -124,13 +138,7 @@
         URL nodeURL = getURL();
         return Recognizer.recognizeURL(nodeURL, XMLSourceNode.class);
       }
-      
-      private XmlFileSourceModel()
-      {
-      }
     }
     
   }
- 
-  private static final String EXT = ".xml";
 }
